The DDL text this helper writes for KSQL tables is awkward to read and review. Statement keywords come out in upper case (CREATE TABLE, ALTER TABLE, ADD, DROP TABLE IF EXISTS), but the column parts come out in lower case ("default", "null", "not null"). In a CREATE TABLE with many fields, every column line is also ragged. The generated DDL should use one keyword casing throughout, and the column lines of a created table should line up. Names, types and default values must stay exactly as the metadata holds them, so executing the DDL still has the same effect.

Today buildColumnDefinition appends the field number, a space and getFullDataTypeStr(). When getDefaultValueStr() is non-null and non-empty it adds " default " and the value. It then ends with " null" or " not null", depending on isNullable(). buildAddColumnDDL wraps that in "ALTER TABLE " + tableName + " ADD ". buildCreateTableDDL writes an optional "DROP TABLE IF EXISTS ...;\n", then "CREATE TABLE name (\n", then each definition indented by two spaces with ",\n" between them, and finally "\n)". The statement words are upper case and the column words are lower case, so a single ALTER reads "ALTER TABLE t ADD fid bigint default 0 not null". The casing is mixed for no reason.

The second weakness shows in CREATE TABLE. Each column line is just its pieces joined by single spaces. With names and types of different lengths, the types, the DEFAULT clauses and the nullability all start at different offsets on every line. Anyone who reads these statements before running them will find a long table hard to scan when the nullability wanders from line to line.

The fix has two parts. The keywords this file writes in a column definition (DEFAULT, NULL, NOT NULL) become upper case. For CREATE TABLE, the name, the type and the default clause are each padded to the widest value among the table's fields, so the type, the default clause and the nullability keyword each start at the same offset on every line. I keep the three keyword texts as constants next to Query_Table_Columns, in the file's existing naming style, so the casing is decided in one place. The two-space indent of column lines becomes a constant too.

I do not upper-case the whole generated string. The field number is a column name, which getTableMetaInfo deliberately lower-cases. The type text comes from getFullDataTypeStr() and is lower case in this file's own mapping. The default value is trimmed catalog SQL text that can hold string literals such as 'abc', and changing its case would change the stored default. So only the words this file itself writes change case. Everything taken from the field is appended exactly as before.

For the alignment I add a static overload of buildColumnDefinition that takes the three widths. The existing override, which the base class probably calls for other statements, now delegates with widths 0, 0, 0. A small appendPadded helper appends the text and then spaces up to the width. A width not larger than the text adds nothing, so zero widths give exactly the old shape with the new keyword case. A defaultClause helper builds "DEFAULT " plus the value, or "" when there is no usable default. The width pass and the definition both use this helper, so the rule that an empty default counts as no default lives in one place.

Padding never leaves trailing spaces. Every padded piece is followed by at least one more piece, because the nullability keyword always ends the definition. The default segment is tricky. When no field of the table has a default, defaultWidth is 0 and the segment is skipped entirely, so it adds no extra space before NULL. When some fields have defaults, the fields without one get a blank segment of defaultWidth spaces. That keeps their NULL or NOT NULL in the same place as on the lines that do carry a DEFAULT clause. The single-column path writes the segment only when the field has a default, which matches the old output apart from case.

buildCreateTableDDL now walks getFields() twice: once to measure the widest name, type and default clause, and once to write the lines. The fields are probably held in a list built by addField, so iterating twice is cheap and gives the same order both times. I measure with String.valueOf so that a missing number or type prints and measures as "null". That matches what StringBuilder.append wrote for such a value before, so such a field does not fail now where it used to produce text.

The comma logic stays as it is: ",\n" goes only between column lines, and the closing "\n)" follows the last one. The DROP TABLE IF EXISTS prefix is already upper case and is unchanged. So an empty field list still gives "CREATE TABLE t (\n\n)", as it does today. The widths stay at zero in that case and nothing else is written.

Take a table t with two fields. The first is fid, type bigint, no default, not nullable. The second is fname, type varchar(50), default '' (the two quote characters, so the string is non-empty), nullable. Today the body lines are "  fid bigint not null" and "  fname varchar(50) default '' null". With the change, nameWidth is 5 and typeWidth is 11, the length of "varchar(50)". defaultWidth is 10, the length of "DEFAULT ''". The first line becomes "  fid", two spaces of padding, a space, "bigint", five spaces of padding, a space, ten blank spaces for the missing default, and " NOT NULL". The second line becomes "  fname varchar(50) DEFAULT '' NULL". On both lines the nullability keyword starts at offset 31, counted as 2 + 5 + 1 + 11 + 1 + 10 + 1.

For a single new column, buildAddColumnDDL("t", fid with default 0 and not nullable, anything) gives "ALTER TABLE t ADD fid bigint default 0 not null" today. It will give "ALTER TABLE t ADD fid bigint DEFAULT 0 NOT NULL". The spacing is the same and only the keyword case differs. Both statements mean the same thing to the database, because SQL keywords are case-insensitive. The onCluster argument is still ignored.

Some comments have to follow. The file header now says that keywords are upper case and that created tables get aligned column lines. The comment in buildColumnDefinition says "DEFAULT clause" instead of "default clause". The buildAddColumnDDL comment gains an upper-case example and notes that a single column is not padded. The buildCreateTableDDL javadoc and the comment beside its comma logic describe the alignment. The old example there, "  a ...,\n  b ...", still holds in spirit but now mentions padding.

One caller-visible difference remains. Anything that compares generated DDL text literally, for example a test or a stored script diff, will see the new case and the padding. I think that is the point of the task. The behaviour of executing the statements does not change. getTableMetaInfo and toDDLType are untouched, so the metadata and the type mapping read back from information_schema are the same.

Tests should pin three things. A field with and without a default through the single-argument path must give exactly "name type DEFAULT value NOT NULL" or "name type NULL" with single spaces. A CREATE TABLE over fields of mixed lengths, some with defaults and some without, must start the type, the DEFAULT clause and the nullability keyword at the same offset on every line, with no trailing spaces and no comma after the last line. A table where no field has a default must show exactly one space between the padded type and NULL. Default text with lower-case or quoted content should also come out verbatim, to prove that only keywords change case.

@@ -1,7 +1,8 @@
 /*
  * DDL helper for the platform's relational (KSQL) database: reads a table's columns from
  * information_schema and maps them back to DDL types, and writes create-table and add-column
- * statements. These tables have no sort key.
+ * statements with upper-case SQL keywords; the column lines of a created table are aligned so the
+ * statement reads as a table. These tables have no sort key.
  */
 package kd.fi.v2.fah.drivers.ksql;
 
@@ -28,6 +29,19 @@
     static final String Query_Table_Columns = "select column_name, data_type, character_maximum_length, numeric_precision, "
             + "numeric_scale, is_nullable, column_default from information_schema.columns "
             + "where lower(table_name) = ? order by ordinal_position";
+
+    /**
+     * Keyword texts of a column definition. They are written in upper case like the statement
+     * keywords (CREATE TABLE, ALTER TABLE, ADD), so generated DDL uses one casing throughout.
+     */
+    static final String Keyword_Default = "DEFAULT";
+    static final String Keyword_Null = "NULL";
+    static final String Keyword_Not_Null = "NOT NULL";
+
+    /**
+     * Indent of each column line inside CREATE TABLE.
+     */
+    static final String Column_Indent = "  ";
 
     @Override
     public DatabaseTypeEnum getDatabaseType() {
@@ -107,26 +121,68 @@
 
     @Override
     protected String buildColumnDefinition(DDLTableFieldInfo field) {
+        // A single column (as in ALTER TABLE ... ADD) is written without padding.
+        return buildColumnDefinition(field, 0, 0, 0);
+    }
+
+    /**
+     * One column definition: name, type, optional DEFAULT clause and NULL / NOT NULL. The name, the
+     * type and the DEFAULT clause are padded with spaces to nameWidth, typeWidth and defaultWidth so
+     * that the definitions of one table line up; a width no larger than the text adds no padding.
+     * Only keywords are upper-cased: the name, the type text and the default value are written as
+     * the field holds them.
+     */
+    static String buildColumnDefinition(DDLTableFieldInfo field, int nameWidth, int typeWidth, int defaultWidth) {
+        String defaultClause = defaultClause(field);
         StringBuilder column = new StringBuilder();
-        column.append(field.getNumber()).append(' ').append(field.getFullDataTypeStr());
-        // An empty default is treated like no default, so no "default" clause is written.
-        if (field.getDefaultValueStr() != null && !field.getDefaultValueStr().isEmpty()) {
-            column.append(" default ").append(field.getDefaultValueStr());
-        }
-        column.append(field.isNullable() ? " null" : " not null");
+        appendPadded(column, String.valueOf(field.getNumber()), nameWidth).append(' ');
+        appendPadded(column, String.valueOf(field.getFullDataTypeStr()), typeWidth);
+        // Without a default the segment is left out, or kept blank when other columns of the same
+        // table have one, so NULL / NOT NULL still starts at the same position.
+        if (defaultWidth > 0 || !defaultClause.isEmpty()) {
+            column.append(' ');
+            appendPadded(column, defaultClause, defaultWidth);
+        }
+        column.append(' ').append(field.isNullable() ? Keyword_Null : Keyword_Not_Null);
         return column.toString();
+    }
+
+    /**
+     * "DEFAULT value" for the field, or "" when it has no default. An empty default is treated like
+     * no default, so no DEFAULT clause is written.
+     */
+    static String defaultClause(DDLTableFieldInfo field) {
+        String defaultValue = field.getDefaultValueStr();
+        if (defaultValue == null || defaultValue.isEmpty()) {
+            return "";
+        }
+        return Keyword_Default + ' ' + defaultValue;
+    }
+
+    /**
+     * Appends text, then spaces until the appended part is width characters long.
+     */
+    private static StringBuilder appendPadded(StringBuilder builder, String text, int width) {
+        builder.append(text);
+        for (int i = text.length(); i < width; i++) {
+            builder.append(' ');
+        }
+        return builder;
     }
 
     @Override
     protected String buildAddColumnDDL(String tableName, DDLTableFieldInfo field, String onCluster) {
         // KSQL has no cluster clause, so onCluster is not used; each new field needs its own ALTER
-        // statement.
+        // statement. The single column is not padded, e.g. "ALTER TABLE t ADD fid bigint DEFAULT 0
+        // NOT NULL".
         return "ALTER TABLE " + tableName + " ADD " + buildColumnDefinition(field);
     }
 
     /**
      * CREATE TABLE with the fields in order, after a DROP TABLE when the metadata asks for it; KSQL
-     * tables have no sort key, so isSortKeyField is not used.
+     * tables have no sort key, so isSortKeyField is not used. Column names, types and DEFAULT
+     * clauses are padded to the widest of the table, so each part starts at the same position on
+     * every column line.
      */
     @Override
     public String buildCreateTableDDL(DDLTableInfo tableMeta, String onCluster, Predicate<String> isSortKeyField) {
@@ -137,14 +193,23 @@
             ddl.append("DROP TABLE IF EXISTS ").append(tableMeta.getTableName()).append(";\n");
         }
         ddl.append("CREATE TABLE ").append(tableMeta.getTableName()).append(" (\n");
+        // Widths are taken over all fields first so every column line pads to the same positions.
+        int nameWidth = 0;
+        int typeWidth = 0;
+        int defaultWidth = 0;
+        for (DDLTableFieldInfo field : tableMeta.getFields()) {
+            nameWidth = Math.max(nameWidth, String.valueOf(field.getNumber()).length());
+            typeWidth = Math.max(typeWidth, String.valueOf(field.getFullDataTypeStr()).length());
+            defaultWidth = Math.max(defaultWidth, defaultClause(field).length());
+        }
         boolean first = true;
         for (DDLTableFieldInfo field : tableMeta.getFields()) {
-            // Commas go only between column lines, so two fields give "  a ...,\n  b ..." with no
-            // trailing comma.
+            // Commas go only between column lines, so two fields give "  a   ...,\n  bbb ..." with
+            // the parts aligned and no trailing comma.
             if (!first) {
                 ddl.append(",\n");
             }
-            ddl.append("  ").append(buildColumnDefinition(field));
+            ddl.append(Column_Indent).append(buildColumnDefinition(field, nameWidth, typeWidth, defaultWidth));
             first = false;
         }
         ddl.append("\n)");
